The website ratings screen is only checked through one number: the count of day.az ratings before and after a vacancy is rated. The average shown next to each count is never looked at, so a submission that is counted but stored with the wrong score would still pass. The other rows are never checked either: a site listed twice, or a row whose text cannot be read as an average and a count, goes unnoticed. I want the tests to check every row of the screen and to confirm that a five-star rating cannot lower day.az's average.

Today the private helper `ratings(String site)` opens the website ratings screen from the drawer and waits for the adapter. It takes the site column, finds the first row whose website equals the requested site with `indexOf`, and returns that row's count. The count is the text between the '(' and the next space, so "4.5 (12 ratings)" gives 12. A missing site returns 0. The only test that uses it, `websiteRatingsCountTheRatingsOfEachSite`, compares the day.az count before and after submitting a five-star rating and expects it to grow by exactly one.

That leaves three gaps, all in this helper and its one caller. The average, the part of the text before '(', is never parsed, so nothing ties the submitted score to what the server reports. Only day.az is ever read, so a row for another site with a broken rating text is never seen. And because `indexOf` takes the first match, a site listed twice would be read from whichever row comes first, and the duplicate would pass without notice.

I am turning the helper into `ratings()`, which returns the rating text of every site in row order. The return type is a LinkedHashMap from site to shown text. Parsing moves into two small helpers: `count(String shown)` keeps the substring arithmetic exactly as it is now, and `average(String shown)` parses everything before '(' after trimming. The example "4.5 (12 ratings)" comes from the existing comment, so "4.5" parses to 4.5. Splitting it this way lets one screen load give both numbers for one site, and lets a new test walk every row without loading the screen once per site.

One alternative is to keep `ratings(String site)` and add a sibling `average(String site)`. But the existing test needs both numbers from the same moment. Two lookups would open two fresh MainActivity instances and two ratings screens, and each screen makes its own network request. That doubles the waiting and lets the two numbers come from different server states. Returning all the texts from one screen avoids both problems.

Inside `ratings()` I check that the site column has no duplicates by comparing `sites.size()` with the size of a HashSet built from it. With a map keyed by site, a duplicate would quietly overwrite the earlier row, so the check must come before the map is filled. Putting it in the helper means both tests get it. It sharpens the existing test and loosens nothing, because the old code could only ever read the first of two duplicate rows.

The rows are read with the same `AppTestHost.row(rows, i).findViewById(R.id.rating)` call the old code used for one index, now in a loop over every index from 0 to `sites.size() - 1`. The comment about the adapter being set only after a successful parse, and about the ten-second wait, still holds as written, so I leave it alone. The "4.5 (12 ratings)" arithmetic comment moves with the count parsing into `count`. The doc comment changes, because the helper now returns texts for every site, not one count.

The existing test keeps its meaning. Previously `before` was an int that became 0 when day.az was missing, and `assertTrue(before >= 1)` then failed. Now `before` is the shown text, and `assertTrue(before != null && count(before) >= 1)` fails in exactly the same two cases. After the submission, and after the spinner wait, the test loads the screen again. It asserts that day.az is still listed and that `count(after)` equals `count(before) + 1`. It also asserts that `average(after) >= average(before)`.

The reason for the average check is simple. Any average of scores out of five is at most five, so adding a 5 cannot lower the true mean. Rounding to the shown precision is monotone, so the shown value cannot drop either. For example, a before text of "4.5 (12 ratings)" gives count 12 and average 4.5. A correct submission gives something like "4.5 (13 ratings)" or "4.6 (13 ratings)", and both pass. If the server stored the rating as 0, the mean of 4.5 over 12 ratings would become 54/13, about 4.15. The text would read "4.2 (13 ratings)", which passes the count check but now fails the average check. Under the old lines it passed.

The new test, `websiteRatingsShowEachSiteOnceWithACountAndAnAverageOutOfFive`, loads the screen once and asserts the map is not empty. That is already implied, since the existing test depends on day.az being present. For every entry it asserts that the count is not negative and that the average lies between 0 and 5 inclusive. I use 0 to 5 because the rating bar is set to 5 as the top score in the existing test, and a server might report 0 for an odd row. I do not require a count of at least one. The old helper's return of 0 for a missing site suggests that unrated sites are probably simply absent, but I cannot be sure of that from here. Each assertion carries the site and its text as the message, so a failure names the bad row.

There is an edge case for rows whose text does not match the pattern. `indexOf('(')` returning -1 makes `substring` throw in `average`, and a non-numeric piece makes `parseInt` or `parseDouble` throw. In a test that shows up as an error naming the exception rather than a plain assertion failure. That is acceptable, because the row is broken either way. I am not adding catch blocks that would turn it into a false pass.

The new code needs `assertFalse` for the emptiness check, plus `HashSet`, `LinkedHashMap` and `Map` from java.util, so the imports grow in both groups. Nothing outside this class calls these private helpers, so the rename from `ratings(String)` to `ratings()` affects no other file. The About and feedback tests are untouched. The one remaining caveat is the one the existing test already carries: both ratings tests depend on a live server, and another client rating day.az at the same moment could move the count. The average check does not widen that exposure.

@@ -8,6 +8,7 @@
 package com.quasaro.neofar.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutFeedbackRatingsTest {
@@ -77,8 +81,11 @@
         assertEquals("Yeni kateqoriya əlavə edin", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** The rating count of a site on the website ratings screen. */
-    private static int ratings(String site) {
+    /**
+     * The shown rating text of every site on the website ratings screen, by site in row order, such
+     * as "4.5 (12 ratings)". Fails if a site has more than one row.
+     */
+    private static Map<String, String> ratings() {
         // A fresh MainActivity and ratings screen on each call, so a second call fetches the
         // counts anew.
         WebsiteRatings screen = fromDrawer(R.id.website_ratings, WebsiteRatings.class);
@@ -87,21 +94,33 @@
         // makes this time out after ten seconds.
         AppTestHost.waitFor(() -> rows.getAdapter() != null);
         List<String> sites = AppTestHost.column(rows, R.id.website);
-        int i = sites.indexOf(site);
-        if (i < 0) {
-            return 0;
+        // With a duplicated site the numbers read for it would depend on which row is taken.
+        assertEquals(sites.size(), new HashSet<>(sites).size());
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (int i = 0; i < sites.size(); i++) {
+            shown.put(sites.get(i), ((TextView) AppTestHost.row(rows, i).findViewById(R.id.rating)).getText().toString());
         }
-        String shown = ((TextView) AppTestHost.row(rows, i).findViewById(R.id.rating)).getText().toString();
+        return shown;
+    }
+
+    /** The rating count in a shown rating text: the number after '(' up to the next space. */
+    private static int count(String shown) {
         // For "4.5 (12 ratings)": '(' is at index 4, the next space at 7, so substring(5, 7) gives
         // "12".
         return Integer.parseInt(shown.substring(shown.indexOf('(') + 1, shown.indexOf(' ', shown.indexOf('('))));
     }
 
+    /** The average in a shown rating text: everything before '('. */
+    private static double average(String shown) {
+        // For "4.5 (12 ratings)" this parses "4.5".
+        return Double.parseDouble(shown.substring(0, shown.indexOf('(')).trim());
+    }
+
     @Test
     public void websiteRatingsCountTheRatingsOfEachSite() {
-        int before = ratings("day.az");
+        String before = ratings().get("day.az");
         // Needs the server to already hold at least one day.az rating.
-        assertTrue(before >= 1);
+        assertTrue(before != null && count(before) >= 1);
         // The final assertion expects this vacancy's rating to count toward day.az.
         SingleItemView details = VacancyDetailsTest.openJobSiteVacancy(R.id.Marketing, "Marketinq meneceri");
         ((RatingBar) details.findViewById(R.id.ratingBar)).setRating(5);
@@ -110,6 +129,24 @@
         // The spinner stops being shown once the submission has an answer, so the second count is
         // read only after the server has stored it.
         AppTestHost.waitFor(() -> !details.findViewById(R.id.spin_kit).isShown());
-        assertEquals(before + 1, ratings("day.az"));
+        String after = ratings().get("day.az");
+        assertTrue(after != null);
+        assertEquals(count(before) + 1, count(after));
+        // A five-star rating cannot lower an average out of five, and rounding the shown value
+        // keeps that order.
+        assertTrue(average(after) >= average(before));
+    }
+
+    @Test
+    public void websiteRatingsShowEachSiteOnceWithACountAndAnAverageOutOfFive() {
+        // ratings() already fails if a site is listed twice.
+        Map<String, String> shown = ratings();
+        assertFalse(shown.isEmpty());
+        for (Map.Entry<String, String> row : shown.entrySet()) {
+            String where = row.getKey() + ": " + row.getValue();
+            assertTrue(where, count(row.getValue()) >= 0);
+            double average = average(row.getValue());
+            assertTrue(where, average >= 0 && average <= 5);
+        }
     }
 }
